The dispatch list on the real unload screen is display only. Each row shows its texts, but tapping it does nothing, so a screen that needs to know which dispatch the operator is working on cannot learn it from the list. Let a screen opt in to choosing one dispatch by tapping its row. The chosen row should stand out, at most one record is chosen at a time, and the screen is told when the choice changes; tapping the chosen row again reports nothing. The screen can switch choosing off, which clears the mark. Screens that do not opt in must see no difference.

Today the adapter only paints. onBindViewHolder fetches the record for the position, returns early if it is null, and otherwise starts filling the text views. The holder carries four TextViews and nothing else, and no click handling is attached in either the holder constructor or the binding. A tap therefore leads nowhere, and the adapter has no notion of a current record. For a list of dispatches that is a real gap, because dispatch records are things an operator works on one at a time.

The choice belongs in the adapter because it has to be drawn there. A screen could attach touch handling to the RecyclerView from outside, but it would still have no way to make a row look chosen that survives recycling. So the adapter remembers the chosen record, draws it, and hands it to a listener. The listener also acts as the switch: without one, no click handler is attached and nothing can become chosen. RealUnloadPersonnelPictureActivity builds the adapter from mDispatchInfoList alone, and that constructor call keeps compiling and gives it the same inert rows.

I remember the record itself, not its position. The list is held as the caller's own object, and the caller may change it and notify the adapter. A stored index would then point at a different dispatch after an insertion above it, silently moving the mark. With the reference, the mark follows the record wherever it goes. I compare with == since I don't know whether DispatchInfoModel defines equality, and comparing dispatch numbers would rest on them being unique, which I would have to check first. The price is that a reload which builds fresh record objects loses the mark. If the record leaves the list, no row is marked and the listener is not told. Both belong in the comment on the field.

For the look, I considered setSelected on the row view, but that shows only if the layout has a background that reacts to it, and I can't rely on that. A plain background colour is visible regardless. The row's own background has to come back afterwards, so the holder remembers it when it is created. There is a trap here: setBackgroundColor can recolour an existing ColorDrawable in place, which would spoil the remembered one. Setting a new ColorDrawable through setBackground avoids that. For a row that was never chosen, setBackground receives the drawable it already has, so nothing changes. The pale blue still has to be checked against the text colours in the layout.

Recycling decides where the background is set. The null check in onBindViewHolder returns before any text is written, and the existing comment admits that such a row keeps old text. If the background were set after that return, a holder that last showed the chosen record could carry its colour onto a null entry. So the background is decided before the check, and a null entry always gets the normal one. The explicit null test in that expression matters too: when nothing is chosen the remembered record is also null, and a bare == would mark every null entry.

The click handler asks the holder for its adapter position at the moment of the tap, rather than capturing the position or record at bind time. Rows can shift without being bound again, so a captured position may be stale. The position can also be NO_POSITION while an update is pending, and that tap is ignored. A tap on a null entry is ignored as well, since there is no dispatch to report, whatever leftover text the row shows.

Take two records, A and B, with a listener set. Today a tap on B has no effect at all. With the new behaviour B becomes the remembered record, its row turns pale blue, and the listener receives B. A tap on A then moves the colour to A and reports A. A second tap on A does nothing, because the choice has not changed. If the caller inserts C at the front and notifies the adapter, A moves from position 0 to 1 and is still the marked one.

To refresh the rows I call notifyDataSetChanged rather than two single-row notifications. Finding the previously chosen row would mean searching the list, and the same object could appear twice. The list of dispatches for one unloading is probably short, so rebinding what is on screen costs little. The listener is called after the state is updated, so it can safely change the list or even switch choosing off. Setting a null listener forgets the record and refreshes, which removes the colour; rows already bound stay clickable, but their handler finds no listener and returns.

Tests should pin that rows get no click listener when choosing was never turned on, that tapping B after A leaves only B coloured with one report each, and that a repeated tap reports nothing. They should also cover a holder reused from the chosen record for a null entry, which must show its normal background, and an insertion above the chosen record. The last one to fix is that a null listener clears the mark.

@@ -2,10 +2,13 @@
  * Binds a list of dispatch records into a RecyclerView, one row per record showing its dispatch
  * number, line name, license plate and planned start time. The list is kept by reference from the
  * constructor, so a caller that changes it must notify the adapter itself. A null list shows no
- * rows.
+ * rows. Once a selection listener is set, tapping a row chooses its record and colours the row;
+ * without a listener the rows only display.
  */
 package com.valretro.pdaunity.activity.stowage.unload;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,53 @@
      */
     private List<DispatchInfoModel> dispatchInfoModelList;
 
+    /** Pale blue behind the row of the chosen record. */
+    private static final int SELECTED_ROW_COLOR = 0xFFE3F2FD;
+
+    private OnDispatchSelectedListener onDispatchSelectedListener;
+
+    /**
+     * The chosen record, compared by reference, so the mark follows it when the list shifts but is
+     * lost when the caller puts new objects into the list. Null while nothing is chosen.
+     */
+    private DispatchInfoModel selectedDispatch;
+
+    public interface OnDispatchSelectedListener {
+        void onDispatchSelected(DispatchInfoModel dispatchInfoModel);
+    }
+
     public RealUnloadDispatchAdapter (List<DispatchInfoModel> dispatchInfoModelList) {
         this.dispatchInfoModelList = dispatchInfoModelList;
     }
 
+    /**
+     * Turns on choosing a record by tapping its row. Passing null turns it off and clears the mark.
+     */
+    public void setOnDispatchSelectedListener(OnDispatchSelectedListener listener) {
+        onDispatchSelectedListener = listener;
+        if (listener == null) {
+            selectedDispatch = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectDispatch(int postion) {
+        if (onDispatchSelectedListener == null || postion == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DispatchInfoModel dispatchInfoModel = getItem(postion);
+        // Only a change of choice is reported; a null entry cannot be chosen.
+        if (dispatchInfoModel == null || dispatchInfoModel == selectedDispatch) {
+            return;
+        }
+        selectedDispatch = dispatchInfoModel;
+        notifyDataSetChanged();
+        onDispatchSelectedListener.onDispatchSelected(dispatchInfoModel);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The background from the layout, put back when the row is not the chosen one.
+        Drawable normalBackground;
         TextView dispatchNoTv;
         TextView lineNameTv;
         TextView carNoTv;
@@ -43,6 +88,7 @@
             lineNameTv = itemView.findViewById(R.id.real_unload_dispatch_item_plan_line_tv);
             carNoTv = itemView.findViewById(R.id.real_unload_dispatch_item_car_no_tv);
             dateTv = itemView.findViewById(R.id.real_unload_dispatch_item_plan_date_tv);
+            normalBackground = itemView.getBackground();
         }
     }
 
@@ -54,9 +100,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RealUnloadDispatchAdapter.ViewHolder holder, int postion) {
+    public void onBindViewHolder(final RealUnloadDispatchAdapter.ViewHolder holder, int postion) {
         DispatchInfoModel dispatchInfoModel = getItem(postion);
-        // A null entry leaves the row unbound, so a recycled holder keeps the text of whatever
+        // Set for null entries too, so a recycled holder never keeps the colour of the chosen row.
+        boolean selected = dispatchInfoModel != null && dispatchInfoModel == selectedDispatch;
+        holder.itemView.setBackground(
+                selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.normalBackground);
+        if (onDispatchSelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectDispatch(holder.getAdapterPosition());
+                }
+            });
+        }
+        // A null entry leaves the texts unbound, so a recycled holder keeps the text of whatever
         // record it showed before.
         if (dispatchInfoModel == null) {
             return;
